The device tab only fetches watch readings and the alarm device list when it becomes visible, and never more than once every 25 seconds. While the user stays on the tab, there is no way to ask for fresh values. The only workaround is to leave the tab and come back after the wait.

Users should be able to long-press the watch card area, whether that is the add card or the watch card, to refresh the tab on demand. Repeated presses should be held back with a short message saying how long to wait, so a user cannot flood the server.

Today the only path to the network in this fragment, apart from the unbind flow in delAlarmData, is onVisible. It rereads the default watch and toggles llAddWatch and llWatchHas. It then compares System.currentTimeMillis() - lastTime against 25 * 1000 and calls getWatchData and getAlarmData only when the gap is strictly over that. lastTime is a public static, and other screens reset it to 0 after binding or managing an alarm device so the next visit refetches. That throttle suits automatic loads on tab switches, but it leaves the user with no control. Suppose readings looked stale at the moment the tab opened, or the watch has just pushed new values. The user can do nothing until the tab is hidden and shown again more than 25 seconds later.

What I want is a manual refresh gesture on the watch card area. A long press is the natural fit, because plain clicks on llAddWatch and llWatchHas already open BindDeviceWatchActivity and WatchMainActivity. Long presses on alarm rows already mean "unbind", so those rows are taken. The two watch cards are never both visible: the add card shows without a default watch, the watch card shows with one. Attaching the same long-press handler to both means exactly one target is always reachable, whether or not a watch is bound. Returning true from the long-click listener consumes the press, so the click that opens another screen does not follow it. The alarm row listener already behaves this way.

I considered simply calling the body of onVisible from the long press. That would either obey the 25-second shared throttle, which is exactly what makes it useless, or bypass it with no limit at all, which lets a user hammer the server. So the manual path bypasses the 25-second visit throttle but has its own shorter limit of 5 seconds, kept per fragment in a private field, lastManualTime. When a press comes too soon, the user is told how many seconds remain instead of the press silently doing nothing. Silence would look like a broken gesture.

The wait is computed as MANUAL_REFRESH_INTERVAL - (now - lastManualTime) and rounded up to whole seconds with (wait + 999) / 1000. Press at 0 ms and again at 2000 ms: wait is 3000, so the message says 3 seconds. Press again at 2500 ms: wait is 2500 and (2500 + 999) / 1000 is 3, so the message never says 0 while a press is still refused. A press exactly 5000 ms after the last one gives wait 0, which is not over 0, so it goes through. lastManualTime starts at 0, so the first press gives a large negative wait and always fetches.

A manual refresh also has to cooperate with the shared lastTime. If it fetched without touching lastTime, a tab switch a moment later could fire a second identical pair of requests. The manual path therefore stores the same timestamp into lastTime. Take a visit at 0 s, then a long press at 10 s. Today nothing can happen at 10 s. With the change, the press fetches and sets lastTime to 10 s, so a visit at 20 s sees a gap of 10000 ms, not over 25000, and does not fetch. A visit at 36 s does. The comment inside onVisible that explains the shared timestamp has to say this, or it becomes incomplete.

Since the 25-second value now sits next to a second interval, I name both as constants, AUTO_REFRESH_INTERVAL and MANUAL_REFRESH_INTERVAL. The comparison in onVisible keeps its strict greater-than and the same 25000 ms value. Visits at 0 s and 20 s still fetch only once, and a visit at 26 s still fetches, exactly as the existing comment states. lastTime keeps its name, type and static visibility, because other screens and the test base write it directly.

The manual refresh should also reread the default watch. A watch may have been bound or switched on another screen while this tab stayed in memory. If the press refreshed readings for a stale mCurrentWatchBean, it would show the wrong name and values. Rather than copy the three queryDefaultWatch calls and two visibility toggles, I move them into a private helper, updateWatchCard, called from both onVisible and the manual path. The helper queries once and reuses the result for both visibility decisions. Today's code calls queryDefaultWatch three times in a row, and those calls should give the same answer, so the cards show the same states as before: add card when empty, watch card otherwise.

Because updateWatchCard runs inside the manual refresh, the long-pressed card can disappear and the other one appear if the default watch changed. I think that is correct: the tab then reflects the database. getWatchData still returns early when mCurrentWatchBean is null. A press on the add card therefore refreshes only the alarm list and the feed, which is what that state can show.

The push feed comes from the local database through refreshTutelage, and MainActivity already calls that method from outside. Calling it on a manual refresh is cheap. It also picks up any messages stored while the bus delivery missed this fragment, for example between onDestroyView and the next initView. refreshTutelage already returns early when the user is logged out or mCenterAdapter is null, so calling it from a listener set up in initListener is safe.

For feedback I show a short "正在刷新" toast when the refresh starts, using Toasty.show with a String as delAlarmData already does. The too-soon message uses the same call. Both messages are in Chinese like every other user-facing text in the file. I do not add a wait dialog. getWatchData and getAlarmData finish independently and have no shared completion point, and WaitDialog.dismiss is already used by the unbind flow. A second dialog racing with it could close the wrong one.

Login is not checked up front in the manual path. getAlarmData and refreshTutelage already return when logged out. getWatchData depends only on whether a default watch is stored, which is how onVisible treats it today. The manual path therefore does no more and no less than a visit would when the throttle lets it through.

The listeners are attached with the platform's View.setOnLongClickListener rather than ViewClickHelp. The helper is only used here for click listeners, and I do not want to assume it offers a long-click form. No new import is needed: View, Toasty, DBUtils and ObjectUtils are already imported. The class comment at the top describes onVisible's throttle and the long press on alarm devices, so it gains one sentence about the new gesture and its own 5-second limit.

A test should pin down several things. A long press right after a visit fetches even though the 25-second window is still open. A second press within 5 seconds fetches nothing and shows the wait message with the rounded-up seconds. A press at exactly 5 seconds goes through. After a manual refresh, lastTime equals the press time, so an immediate onVisible does not refetch. The card visibility after onVisible still matches the presence of a default watch in both states.

@@ -5,7 +5,9 @@
  * once every 25 seconds across all instances, fetches the watch readings and the alarm list. Alarm
  * devices are shown from the local cache first, then replaced and recached when the network reply
  * arrives. Taps open binding, detail or management screens, and a long press on an alarm device
- * asks to unbind it, reloading the list on success.
+ * asks to unbind it, reloading the list on success. A long press on the watch card area (the add
+ * card or the watch card) refreshes the whole tab at once, ignoring the 25-second visit limit but
+ * allowed at most once every 5 seconds per fragment.
  */
 package com.garmelix.znbk.ui.device;
 
@@ -52,6 +54,15 @@
     public static WatchInfoBean mWatchInfo;
     //上次请求时间
     public static long lastTime = 0;
+    //切换页面时自动刷新的最小间隔
+    private static final long AUTO_REFRESH_INTERVAL = 25 * 1000;
+    //长按手动刷新的最小间隔
+    private static final long MANUAL_REFRESH_INTERVAL = 5 * 1000;
+
+    /**
+     * Time of the last manual refresh of this fragment; 0 means none has happened yet.
+     */
+    private long lastManualTime = 0;
 
     private CenterTutelageAdapter mCenterAdapter;
     private AlarmDevAdapter mAlarmAdapter;
@@ -107,23 +118,29 @@
         super.onVisible(isFirstVisible);
         // Reread on every visit so a default watch bound or changed on another screen shows up
         // when the user returns here.
-        mCurrentWatchBean = DBUtils.getInstance().queryDefaultWatch();
-        // Exactly one of the add card and the watch card is visible: the add card when there is no
-        // default watch, the watch card otherwise.
-        binding.llAddWatch.setVisibility(ObjectUtils.isEmpty(DBUtils.getInstance().queryDefaultWatch())
-                ? View.VISIBLE : View.GONE);
-        binding.llWatchHas.setVisibility(ObjectUtils.isEmpty(DBUtils.getInstance().queryDefaultWatch())
-                ? View.GONE : View.VISIBLE);
+        updateWatchCard();
 
         //两次网络请求间隔需超过25秒
-        if (System.currentTimeMillis() - lastTime > 25 * 1000) {
+        if (System.currentTimeMillis() - lastTime > AUTO_REFRESH_INTERVAL) {
             // The check above compares against the shared lastTime. For visits at 0 s and 20 s the
             // gap is 20000 ms, which is not over 25000, so only the first visit fetches; a visit
-            // at 26 s fetches again. The time is stored before the requests start.
+            // at 26 s fetches again. The time is stored before the requests start, and a manual
+            // refresh stores it too, so a visit within 25 seconds of one does not fetch again.
             lastTime = System.currentTimeMillis();
             getWatchData();
             getAlarmData();
         }
+    }
+
+    /**
+     * Rereads the default watch into mCurrentWatchBean and shows exactly one of the two cards:
+     * the add card when there is no default watch, the watch card otherwise.
+     */
+    private void updateWatchCard() {
+        mCurrentWatchBean = DBUtils.getInstance().queryDefaultWatch();
+        boolean noWatch = ObjectUtils.isEmpty(mCurrentWatchBean);
+        binding.llAddWatch.setVisibility(noWatch ? View.VISIBLE : View.GONE);
+        binding.llWatchHas.setVisibility(noWatch ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -133,6 +150,18 @@
         ViewClickHelp.setOnClickListener(binding.llWatchHas, this);
         ViewClickHelp.setOnClickListener(binding.llWatchMange, this);
         ViewClickHelp.setOnClickListener(binding.llAlarmAdd, this);
+
+        //长按手动刷新
+        // Both watch cards get the same handler because exactly one of them is visible; returning
+        // true consumes the long press, so the click that opens another screen does not follow.
+        binding.llAddWatch.setOnLongClickListener(v -> {
+            manualRefresh();
+            return true;
+        });
+        binding.llWatchHas.setOnLongClickListener(v -> {
+            manualRefresh();
+            return true;
+        });
 
         //设备点击
         mAlarmAdapter.setOnItemClickListener((quickAdapter, view, i) -> {
@@ -181,6 +210,27 @@
         } else if (view.getId() == R.id.llAlarmAdd) {//尿安心
             ActivityUtils.startActivity(BindAlarmActivity.class);
         }
+    }
+
+    //手动刷新
+    private void manualRefresh() {
+        long now = System.currentTimeMillis();
+        // A press less than 5 seconds after the last manual refresh only reports the remaining
+        // wait, rounded up: a press 2000 ms or 2500 ms after the last one both say 3 seconds,
+        // and a press exactly 5000 ms after it refreshes.
+        long wait = MANUAL_REFRESH_INTERVAL - (now - lastManualTime);
+        if (wait > 0) {
+            Toasty.show("刷新过于频繁，请" + (wait + 999) / 1000 + "秒后再试");
+            return;
+        }
+        lastManualTime = now;
+        // Shared with onVisible, so the next visit does not repeat these requests.
+        lastTime = now;
+        updateWatchCard();
+        Toasty.show("正在刷新");
+        getWatchData();
+        getAlarmData();
+        refreshTutelage();
     }
 
     //获取手表数据
